The font service downloads only the first font listed in the server's chartlet config and ignores every other entry, so users never get the rest of the offered fonts. It also downloads that font again on every start, even when the database already records it as downloaded; each time it leaves another unused file in the fonts folder. A copy that breaks off part way also leaves a truncated file behind. Every listed font should be fetched once and recorded. Fonts already recorded should not be fetched again. Failed copies should leave nothing behind. font_id should still point at the first listed font.

Today the request callback reads config.font and keeps only the entry at index 0, assigning it to the shared font field and starting a FontDownloadRunnable that calls downloadFont(font.getDownload()). Everything else in the array is thrown away. The worker then opens a connection, copies the stream into fonts/ under a name made of the id and the current milliseconds, and only afterwards looks in the database. If the row is already marked downloaded, it leaves the row alone. The font therefore travels over the network every time the service is started, and a brand-new file is written that no row points at. The inline comment says as much: the new copy is not recorded.

So the work has three parts that all serve one goal: every font in the config should end up on disk exactly once and be recorded. The callback has to parse the whole array. The worker has to loop over the fonts and skip those already recorded before any network traffic. And a copy that fails must not leave a file behind. For a folder that is meant to gain one file per font, the last part matters as much as the first two.

For parsing, I walk the JSONArray and run each string through the same gson.fromJson call that is used today. That needs imports for JSONArray, List and ArrayList. The first parsed entry still goes into the font field, because the public downloadFont(String) relies on that field. The list itself goes into the runnable's constructor rather than into another shared field. Two starts can overlap, since each onStartCommand issues its own request, and giving each thread its own list keeps them from reading each other's data. With an empty array, the old code threw a JSONException from getString(0), which was caught and printed. Now the empty list is logged with DebugLog and the callback returns, so nothing is started either way. A malformed entry still throws out of fromJson, as a malformed first entry did before. The difference is that it can now come from any position.

The copy itself needs a target font instead of the field. I split downloadFont into a private downloadFont(Font target, String paramFontUrl) that returns whether the whole file was written. The public downloadFont(String) stays with the same signature. It calls the private one with the font field and then writes font_id. That keeps the old meaning for any direct caller: font_id moves only after a completed copy. The one visible difference for such a caller is that a bad URL now makes it return quietly. Before, it fell through with a null or leftover stream and failed later.

The skip check is a small isDownloaded(Font) helper. It runs the same queryBuilder lookup on FontDao.Properties.Id that the worker already uses and returns dbFont != null && dbFont.getIs_download(). The runnable calls it before downloading, and the private method calls it again when deciding whether to write the row. That keeps the existing rule that a row already marked downloaded is left alone. The case only remains for two overlapping runs that finish the same font one after the other. I considered also checking whether the recorded file still exists on disk. That would mean reading sd_path from the row, and the service never reads that value today. The row has been the only authority so far, and I keep it that way.

font_id needs care. In the old flow it is written after each completed copy, and the copied font is always the first config entry. In the new runnable, a font counts as ready when isDownloaded reports true or the copy succeeds. Only when the ready font is the list's first element is font_id written. So font_id still ends up on the first listed font, now also when that font was already on disk and nothing was fetched. The other fonts only get their rows. I compare by identity with targets.get(0), so a later duplicate of the same id never counts as the preferred font.

The input and output streams were instance fields. With several downloads per run, and possibly two runs at once, sharing them is wrong. They were also never closed. I remove the two fields and make them locals inside the private method. A finally block closes both and disconnects the HttpURLConnection. This is not general tidying. A loop over N fonts would otherwise leak N connections and N file handles in one run. The unused urlConnection field and the fontUrl field stay as they are.

Using locals forces a decision about the connection errors. Today only IOException returns. MalformedURLException and ProtocolException are printed and fall through to the copy with whatever inputStream holds. Now all three catches return false, and the IOException path also disconnects. Because every catch returns, inputStream is definitely assigned after that try, so it can be declared without an initializer, and the finally block can close it without a null check. The comment about getInputStream returning early before any folder is created is widened to cover every failure in that block.

For the copy, outputStream is declared null before the try, together with a copied flag. After the read loop, the output is closed explicitly and set to null, and copied becomes true. Only then is the row written, so the row never points at a file that is still open. If read or write throws midway, or the explicit close fails, copied stays false. After the finally block, file.delete() then removes the truncated file and the method returns false. If FileOutputStream itself fails, for example because mkdir could not create the folder, the delete finds nothing and does no harm.

The file name changes from font.getId() to target.getId(); the scheme is untouched. Id 7 at time T still gives "7", then T's digits, then ".ttf". The comment that each download writes a new file stays true, and nothing that reads the stored sd_path sees a different format. The insertOrReplace call, the is_download flag and the font_id key stay exactly as they are.

Take a config whose font array holds two entries, id 3 and id 5, with neither in the database. Before, the service writes fonts/3 plus the millis plus .ttf, inserts row 3 and sets font_id to 3, and id 5 never appears. After, it writes one file for 3 and one for 5, inserts both rows and sets font_id to 3. On a second start, the old code fetches id 3 again into a second file, leaves row 3 untouched and sets font_id to 3, so the folder gains an orphan. The new code finds both rows marked downloaded, opens no connection, writes no file and sets font_id to 3.

Now suppose the connection drops halfway through id 5. Before, a partial file would stay in the folder with no row. After, the partial file is deleted, row 5 is not written, and the loop has already handled id 3. The next start retries only id 5. An exception inside one font's iteration, such as a database error, is caught and printed inside the loop, so the remaining fonts still download. The runnable's comment changes from ending the thread to moving on to the next font.

The header comment, the onStartCommand comment and the comments around the row update describe the old single-font flow, so they have to change with the code. The old comment saying font_id is written even when the row is left alone disappears together with the putLong it described. That write now lives in the public wrapper and in the runnable.

A test should feed a two-entry config and check that both rows are marked downloaded and that font_id equals the first id. It should then start the service again and check that no further file appears in fonts/. A stream that throws partway through should leave no .ttf for that id and no row, while the other font is still recorded. A config with an empty font array should start no download at all.

@@ -1,9 +1,11 @@
 /*
- * Downloads the font named first in the server's chartlet config into the app's private fonts
- * folder and records it. The request callback parses the config into the shared font field and
- * then starts a worker thread, because downloadFont does blocking network and file I/O. After the
- * copy, the font row in the greenDAO database is marked downloaded with its file path, and font_id
- * in preferences points at it.
+ * Downloads every font listed in the server's chartlet config into the app's private fonts
+ * folder and records each one. The request callback parses the whole config.font array, keeps the
+ * first entry in the shared font field and then starts a worker thread for the list, because
+ * downloadFont does blocking network and file I/O. Fonts whose greenDAO row is already marked
+ * downloaded are not fetched again. After each copy, the font row is marked downloaded with its
+ * file path, and font_id in preferences points at the first font of the config once it is on disk.
+ * A copy that fails part way is deleted.
  */
 package com.selrotia.pet.service;
 
@@ -34,7 +36,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +48,6 @@
  */
 public class DownloadFontService extends Service {
     private URLConnection urlConnection;
-    private InputStream inputStream;
-    private OutputStream outputStream;
     private String fontUrl;
     private int fontIndex;
     private String fontTitle;
@@ -64,7 +67,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // Every start issues a new config request and, on success, a new download.
+        // Every start issues a new config request and, on success, downloads the listed fonts that
+        // are not yet recorded as downloaded.
         requestFontConfig();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -77,12 +81,21 @@
                     Gson gson = new Gson();
                     try {
                         JSONObject config = response.getJSONObject("config");
-                        // Only the first entry of config.font is used; any other entries are
-                        // ignored.
-                        font = gson.fromJson(config.getJSONArray("font").getString(0), Font.class);
-                        // font is assigned before start(), so the worker thread sees the value set
-                        // here.
-                        new Thread(new FontDownloadRunnable()).start();
+                        // Every entry of config.font is downloaded; the first one stays the font
+                        // that font_id points at.
+                        JSONArray fontArray = config.getJSONArray("font");
+                        List<Font> configFonts = new ArrayList<Font>();
+                        for (int i = 0; i < fontArray.length(); i++) {
+                            configFonts.add(gson.fromJson(fontArray.getString(i), Font.class));
+                        }
+                        if (configFonts.isEmpty()) {
+                            DebugLog.log("chartlet config has no font");
+                            return;
+                        }
+                        font = configFonts.get(0);
+                        // font and the list are set before start(), so the worker thread sees the
+                        // values set here; each run keeps its own list.
+                        new Thread(new FontDownloadRunnable(configFonts)).start();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,7 +118,32 @@
         });
     }
 
+    /**
+     * Downloads the font held in the font field and points font_id at it once the copy completes.
+     */
     public void downloadFont(String paramFontUrl) {
+        if (downloadFont(font, paramFontUrl)) {
+            PrefsUtil.putLong(getApplicationContext(), "font_id", font.getId());
+        }
+    }
+
+    /**
+     * Reports whether the database already holds a row for this font marked as downloaded.
+     */
+    private boolean isDownloaded(Font target) {
+        FontDao fontDao = AppController.getDaoSession(getApplicationContext()).getFontDao();
+        Font dbFont = fontDao.queryBuilder().where(FontDao.Properties.Id.eq(target.getId())).unique();
+        return dbFont != null && dbFont.getIs_download();
+    }
+
+    /**
+     * Copies one font into the fonts folder and records it in the database.
+     *
+     * @return true when the whole file was written, false when nothing usable was written
+     */
+    private boolean downloadFont(Font target, String paramFontUrl) {
+        HttpURLConnection httpUrlConnection = null;
+        InputStream inputStream;
         try {
             // 转码 、 首先encode,然后替换字符
             fontUrl = URLEncoder.encode(paramFontUrl, "utf-8");
@@ -118,22 +156,27 @@
         }
         try {
             URL url = new URL(fontUrl);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url
+            httpUrlConnection = (HttpURLConnection) url
                     .openConnection();
             if (httpUrlConnection.getReadTimeout() >= 5) {
                 Log.i("---------->", "当前网络有问题");
             }
 
-            // getInputStream opens the connection; an I/O failure here returns before any folder
+            // getInputStream opens the connection; any failure here returns before any folder
             // or file is created.
             inputStream = httpUrlConnection.getInputStream();
         } catch (MalformedURLException e2) {
             e2.printStackTrace();
+            return false;
         } catch (ProtocolException e2) {
             e2.printStackTrace();
+            return false;
         } catch (IOException e2) {
             e2.printStackTrace();
-            return;
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+            return false;
         }
         // 创建字体文件夹
         String downloadPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/fonts";
@@ -147,7 +190,7 @@
         // The name is the font id followed directly by the current milliseconds. Id 7 at time T
         // gives "7", then T's digits, then ".ttf", so every download writes a new file rather than
         // overwriting an older one.
-        String downloadFile = downloadPath + File.separator + String.valueOf(font.getId()) + System.currentTimeMillis() + ".ttf";
+        String downloadFile = downloadPath + File.separator + String.valueOf(target.getId()) + System.currentTimeMillis() + ".ttf";
         DebugLog.log("downloadFile is " + downloadFile);
 
         file = new File(downloadFile);
@@ -159,6 +202,8 @@
             }
         }
 
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
             outputStream = new FileOutputStream(file);
             // Copies in 4 KB chunks until read returns -1 at end of stream.
@@ -170,40 +215,73 @@
 
             DebugLog.log("downloadFontService is finish path is " + downloadFile);
 
+            // The file is complete; close it before the row points at it.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+
             //把条目插入数据库
             FontDao fontDao = AppController.getDaoSession(getApplicationContext()).getFontDao();
 
-            Font dbFont = fontDao.queryBuilder().where(FontDao.Properties.Id.eq(font.getId())).unique();
-
-            // A row already marked downloaded is left untouched, so its sd_path keeps pointing at
-            // the earlier file and the new copy is not recorded.
-            if (dbFont == null || !dbFont.getIs_download()){
-                font.setIs_download(true);
-                font.setSd_path(downloadFile);
-                fontDao.insertOrReplace(font);
-            }
-            // font_id is updated after every completed copy, even when the database row was left
-            // as it was.
-            PrefsUtil.putLong(getApplicationContext(), "font_id", font.getId());
-
+            // The runnable skips fonts whose row is already marked downloaded. A row that is marked
+            // downloaded by the time this copy finishes is still left untouched, so its sd_path
+            // keeps pointing at the earlier file and the new copy is not recorded.
+            if (!isDownloaded(target)){
+                target.setIs_download(true);
+                target.setSd_path(downloadFile);
+                fontDao.insertOrReplace(target);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the download off the main thread; any exception is printed and ends the thread without
-     * a retry.
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpUrlConnection.disconnect();
+        }
+
+        // A copy that stopped part way is not a usable font, so it is not kept in the folder.
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Runs the downloads off the main thread, one font after another. Fonts already recorded as
+     * downloaded are skipped; any exception is printed and the loop moves on to the next font
+     * without a retry. font_id points at the first font once it is on disk.
      */
     class FontDownloadRunnable implements Runnable{
+        private final List<Font> targets;
+
+        FontDownloadRunnable(List<Font> targets) {
+            this.targets = targets;
+        }
+
         @Override
         public void run() {
-            try {
-                downloadFont(font.getDownload());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Font preferred = targets.get(0);
+            for (Font target : targets) {
+                try {
+                    boolean ready = isDownloaded(target) || downloadFont(target, target.getDownload());
+                    if (ready && target == preferred) {
+                        PrefsUtil.putLong(getApplicationContext(), "font_id", preferred.getId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
